The statistics test can pass even if the screen never returns to the current month, because after "下个月" it looks only for one day's usage amount. It can also expect the wrong month when run across midnight at a month's end. The test should reliably confirm each month it visits.

After the tap on "下个月", the only thing the test waits for is the amount used on day 1 of the current month. Amounts are formatted with two decimals, so two days can easily share one. Suppose day 1 of this month and day 15 of last month both come to 4.10. The wait for 4.10 is then satisfied by last month's list while it is still on screen, and a button that does nothing goes unnoticed. If I wait for the current month's header first, that case fails, because the header still reads last month.

The second weakness is the clock. The expected values come from three separate readings: `LocalDate.now()` for the days, and `Calendar.getInstance()` once for each of the two headers. Take a run where `today` is 2024-01-31 and midnight passes before the second `Calendar` reading. That reading is 1 February, and going back a month gives "2024年1月", while `lastMonth` is December and the screen, opened in January, has probably moved to December too. With both headers formatted from `today` and `lastMonth`, the test expects "2023年12月", in line with the days it checks.

I could keep `SimpleDateFormat` and convert the dates, but a `DateTimeFormatter` takes a `LocalDate` directly and accepts the same pattern, in which 年 and 月 are literals. March 2024 still prints as "2024年3月". The `Calendar` arithmetic then goes away, along with its comment about the end of the month, since `lastMonth` already starts from the first. `SimpleDateFormat`, `Calendar` and `Locale` should have no other use here, so their imports can go as well.

Two limits remain. The screen reads its own clock, so midnight falling between its launch and `LocalDate.now()` can still cause a mismatch, though that gap is much shorter. The header may also change before the rows reload, so the day 1 check on its own still cannot tell equal amounts apart. It stays as it is, and the header is what pins down the month. All the existing day checks stay.

@@ -49,10 +49,8 @@
 import org.robolectric.shadows.ShadowToast
 import stubs.server.StubServer
 import stubs.server.round
-import java.text.SimpleDateFormat
 import java.time.LocalDate
-import java.util.Calendar
-import java.util.Locale
+import java.time.format.DateTimeFormatter
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
@@ -166,21 +164,22 @@
         val days = device(meterId).byDay()
         fun kwh(day: LocalDate) = String.format("%.2f", round(days.getValue(day)))
         // Year, 年, month without zero padding, 月, so month 3 prints as 3月.
-        val month = SimpleDateFormat("yyyy年M月", Locale.getDefault())
+        val month = DateTimeFormatter.ofPattern("yyyy年M月")
+        // The clock is read once: every header and day expected below is worked out from this
+        // date, so they agree even when midnight passes during the test.
         val today = LocalDate.now()
-        waitText(month.format(Calendar.getInstance().time))
+        waitText(month.format(today))
         compose.onNodeWithContentDescription("上个月").performClick()
-        // add(MONTH, -1) on the 31st of a month lands on the last day of the shorter month before
-        // it, which is still the right month. Setting the day to 1 afterwards doesn't change the
-        // printed header.
-        waitText(month.format(Calendar.getInstance().apply { add(Calendar.MONTH, -1); set(Calendar.DAY_OF_MONTH, 1) }.time))
-        // Taking the first of the month before subtracting avoids the same end-of-month clamping.
         val lastMonth = today.withDayOfMonth(1).minusMonths(1)
+        waitText(month.format(lastMonth))
         waitText(kwh(lastMonth.withDayOfMonth(15)))
         // The last day (28 to 31 by lengthOfMonth) is checked with the middle one, so the whole
         // month has to be listed.
         waitText(kwh(lastMonth.withDayOfMonth(lastMonth.lengthOfMonth())))
         compose.onNodeWithContentDescription("下个月").performClick()
+        // The header shows that the month changed; an amount alone could also match a day of last
+        // month.
+        waitText(month.format(today))
         // Back on the current month, only day 1 is checked: it is the one day of this month that
         // has always begun.
         waitText(kwh(today.withDayOfMonth(1)))
